The admin identification list shows every record at once, and the only way to tell which people still owe a form is to scan each row for the "未填写" label. Admins need to narrow the list to only unfilled or only filled records, and to see how many of each there are, for example to put a count in a header. The default must stay as it is today, with all rows shown in list order, so the current screen keeps working unchanged. The rule that decides "filled" must be the same one the row label uses.

Today the adapter is a thin view over `afterEntities`: `getCount` returns the list size, `getItem` and `getView` index straight into the list with the row position, and `onInstalledDate` decides the "已填写" / "未填写" label inline by testing `getSumId() > 0 && getAlsoId() > 0`. There is no notion of a subset of rows. Anyone who wants only the open records has to build a second list outside the adapter, and then the filled/unfilled rule would be written a second time, ready to drift from the label.

What I want is a fill filter owned by the adapter, with three settings: everything, filled only, unfilled only. Callers choose one with a public setter and a set of public int constants, in the same plain style as the rest of the file. The default is "everything", and in that mode every method must behave exactly as now. The activity constructs the adapter and calls `setDataSet(afterEntities)`; that path never touches the filter, so it keeps the current rows.

The first structural step is to lift the fill rule out of `ViewHolder.onInstalledDate` into a private static `isFilled(AfterEntity)` on the adapter. The inner holder is a non-static inner class, so it can call it directly, and the filter can use the same method. This is what guarantees that a row shown under "unfilled only" never carries the "已填写" label. The comment that explained the both-positive rule moves to the helper, and the comment at the call site now says that the label and the filter share one rule.

The main design choice is how positions map to list entries once a filter is active. The code itself suggests two ways. One is to build a filtered copy or an index list whenever `setDataSet` or the setter runs. The other is to compute the mapping on demand. The comment on `setDataSet` explicitly promises that the adapter keeps the caller's list by reference, so later changes to that list show up. A cached index list would break that promise silently: the caller could add a record and call the refresh path, and the filtered view would still show the old subset. I would also need a reliable hook to rebuild it, and the only refresh hook the file already uses is `super.setDataSet()`, whose internals I should not rely on beyond "tells the list view to redraw". So I compute on demand. `getCount` counts matching entries, and a private `toListIndex(position)` scans the list and returns the index of the position-th matching entry.

The cost is a pass over the list per `getCount` and per looked-up row. That makes a full scroll quadratic in the list size, but it only applies when a filter is active. Under "everything", both methods short-circuit: `getCount` returns `afterEntities.size()` and `toListIndex` returns `position` unchanged. These admin lists are per-department rotations, probably tens of entries, so the scan is cheap, and keeping the live-reference behaviour is worth more than avoiding it.

`toListIndex` has to fail loudly if asked for a position past the visible rows. Today `getItem` with a bad position lets `List.get` throw `IndexOutOfBoundsException`, and its comment says so. Under a filter, an out-of-range position can land inside the backing list, so `List.get` alone would not catch it and the method would return the wrong record. Instead, after the scan finds no match at that position, `toListIndex` throws `IndexOutOfBoundsException` itself, with the position and the number of visible rows. Under "everything" the old `List.get` failure is unchanged. I update the `getItem` comment to say that either `toListIndex` or `List.get` may throw.

Null entries need a decision. Today a null element makes `getView` return null for that position, and `getCount` still counts it. Under "everything" I leave that exactly as it is, because `matchesFillFilter` returns true before it looks at the entry. Under either real filter a null entry has no fill status, so `matchesFillFilter` returns false for it. Null entries therefore never reach `getView` while filtering, which is also the safer outcome. I state this in the helper's doc comment so it does not look accidental.

The setter validates its argument. An int filter invites a typo, and a silently ignored value such as 3 would either hide all rows or show all rows with no hint why. So any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. After storing a valid value the setter calls `super.setDataSet()`, the same refresh `setDataSet` already uses, so the list view re-asks `getCount` and redraws. A plain getter returns the current filter so an activity can restore a toggle state.

For the header count I add `getFilledCount` and `getUnfilledCount`. Both count over the whole backing list regardless of the active filter, because a header saying "3 unfilled" should not drop to 0 when the admin switches to "filled only". Both skip null entries and return 0 when no list is set yet, matching how `getCount` treats a null list. They share a small private `countByFill(boolean)` so the null handling lives in one place.

Comments that the feature would make false need mending. The class header now mentions that a fill filter can narrow the rows and that positions then count only shown rows. The `setDataSet` doc notes that the active filter carries over to a new list. The `getView` comment about relying on `getCount` now says that under a filter the position counts visible rows and is mapped back into the list. Nothing about date formatting, the sex labels, department text or `onWipedData` changes.

An example with a three-element list: A has sumId 5 and alsoId 7, B has sumId 5 and alsoId 0, C has sumId 0 and alsoId 0. Today `getCount` is 3 and the rows read A "已填写", B "未填写", C "未填写". With the new code and the default filter, the result is identical: count 3, position 1 is B. With the unfilled filter, `getCount` is 2; position 0 maps to index 1 (B) and position 1 maps to index 2 (C). `getItem(2)` throws `IndexOutOfBoundsException` reporting 2 visible rows, where unfiltered it would have returned C. With the filled filter, `getCount` is 1 and position 0 is A. In every mode `getFilledCount` is 1 and `getUnfilledCount` is 2.

A second case: the list [A, null, C] under the unfilled filter gives count 1, and position 0 maps to index 2. The null is skipped rather than rendered as a null view. Under the default filter, count stays 3 and position 1 still yields a null view, as today.

Tests should cover the following. The default filter is an identity mapping, including with null entries. Each filter produces the right count and position-to-record mapping. An out-of-range filtered position throws even when it is inside the backing list. An unknown filter value throws. The counts ignore the filter and null entries and are 0 before any list is set. Adding an unfilled record to the caller's list after `setDataSet` shows up in a filtered `getCount` without calling `setDataSet` again. Finally, a bound row's label always matches the filter it was shown under.

@@ -3,7 +3,8 @@
  * and exit dates, and whether the record is filled in. getView recycles rows through a ViewHolder
  * stored in the row's tag. A new row is inflated and its views looked up once. A recycled row is
  * first wiped with onWipedData and then refilled by onInstalledDate. setDataSet swaps in a new
- * list and then calls the superclass's setDataSet.
+ * list and then calls the superclass's setDataSet. A fill filter can narrow the rows to filled
+ * or unfilled records; positions then count only the rows that are shown.
  */
 package com.elvaria.angelassistant.plugins.afteridentification.adapter;
 
@@ -25,14 +26,27 @@
 
 public class AdminIdentificationAdapter extends SuperAdapter {
 
+    /** Shows every record, the same rows as the list holds. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose form is filled in. */
+    public static final int FILTER_FILLED = 1;
+    /** Shows only records whose form is still open. */
+    public static final int FILTER_UNFILLED = 2;
+
     /**
      * Null until setDataSet is called. getCount reports 0 in that state.
      */
     private List<AfterEntity> afterEntities = null;
 
     /**
+     * Which records getCount, getItem and getView expose. FILTER_ALL keeps positions identical
+     * to positions in afterEntities.
+     */
+    private int fillFilter = FILTER_ALL;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up in this adapter.
+     * show up in this adapter. The active fill filter stays in effect for the new list.
      */
     public void setDataSet(List<AfterEntity> afterEntities) {
         this.afterEntities = afterEntities;
@@ -43,23 +57,53 @@
         super(context);
     }
 
+    /**
+     * Chooses which records the list shows. Unknown values are rejected so that a typo cannot
+     * silently hide rows.
+     */
+    public void setFillFilter(int fillFilter) {
+        if (fillFilter != FILTER_ALL && fillFilter != FILTER_FILLED
+                && fillFilter != FILTER_UNFILLED) {
+            throw new IllegalArgumentException("Unknown fill filter: " + fillFilter);
+        }
+        this.fillFilter = fillFilter;
+        super.setDataSet();
+    }
+
+    public int getFillFilter() {
+        return fillFilter;
+    }
+
     @Override
     public int getCount() {
-        return afterEntities != null ? afterEntities.size() : 0;
+        if (afterEntities == null) {
+            return 0;
+        }
+        if (fillFilter == FILTER_ALL) {
+            return afterEntities.size();
+        }
+        int count = 0;
+        for (AfterEntity afterEntity : afterEntities) {
+            if (matchesFillFilter(afterEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list makes List.get throw.
-        return afterEntities != null ? afterEntities.get(position) : null;
+        // A position outside the visible rows makes toListIndex or List.get throw.
+        return afterEntities != null ? afterEntities.get(toListIndex(position)) : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reads the list without a null check. This relies on the list view only asking for
-        // positions below getCount, which is non-zero only when a list is set.
-        AfterEntity afterEntity = afterEntities.get(position);
+        // positions below getCount, which is non-zero only when a list is set. Under a filter the
+        // position counts visible rows and is mapped back to the list.
+        AfterEntity afterEntity = afterEntities.get(toListIndex(position));
         View view = null;
         // A null entry produces no view for that position.
         if (afterEntity == null) {
@@ -82,6 +126,71 @@
         return view;
     }
 
+    /**
+     * Maps a visible row position to the matching index in afterEntities. Under FILTER_ALL the
+     * two are the same. Otherwise the list is scanned, which keeps later changes to the caller's
+     * list visible at the cost of a pass over it per lookup.
+     */
+    private int toListIndex(int position) {
+        if (fillFilter == FILTER_ALL) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < afterEntities.size(); i++) {
+            if (matchesFillFilter(afterEntities.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: "
+                + (visible + 1));
+    }
+
+    /**
+     * Null entries match only FILTER_ALL, since they have no fill status to filter on.
+     */
+    private boolean matchesFillFilter(AfterEntity afterEntity) {
+        if (fillFilter == FILTER_ALL) {
+            return true;
+        }
+        if (afterEntity == null) {
+            return false;
+        }
+        return fillFilter == FILTER_FILLED ? isFilled(afterEntity) : !isFilled(afterEntity);
+    }
+
+    /**
+     * A record counts as filled only when both sumId and alsoId are positive. If only one of
+     * them is set, it still counts as not filled.
+     */
+    private static boolean isFilled(AfterEntity afterEntity) {
+        return afterEntity.getSumId() > 0 && afterEntity.getAlsoId() > 0;
+    }
+
+    /** Number of filled records in the whole list, whatever filter is active. */
+    public int getFilledCount() {
+        return countByFill(true);
+    }
+
+    /** Number of unfilled records in the whole list, whatever filter is active. */
+    public int getUnfilledCount() {
+        return countByFill(false);
+    }
+
+    private int countByFill(boolean filled) {
+        int count = 0;
+        if (afterEntities != null) {
+            for (AfterEntity afterEntity : afterEntities) {
+                if (afterEntity != null && isFilled(afterEntity) == filled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("SimpleDateFormat")
     class ViewHolder implements ViewReusability<AfterEntity> {
 
@@ -137,9 +246,9 @@
                 admin_start_date.setText("入科时间:" + str_begin);
                 admin_end_date.setText("出科时间:" + str_end);
 
-                // The row counts as filled only when both sumId and alsoId are positive. If only
-                // one of them is set, it still shows as not filled.
-                if (afterEntity.getSumId() > 0 && afterEntity.getAlsoId() > 0) {
+                // Uses the same rule as the fill filter, so a row's label always agrees with the
+                // filter that let it through.
+                if (isFilled(afterEntity)) {
                     admin_fill.setText("已填写");
                 } else {
                     admin_fill.setText("未填写");
